Every partner status update is reported to the chat window manager as the partner joining the conversation. The new status is ignored, so a partner who goes away, comes back or turns busy is announced as joining again and again. The same happens after an n-way chat enter message has already reported them. A partner should be reported as joining only the first time they are seen in a conversation. After an exit from that conversation, or after an IM disconnect, they should be reported again. Enter and exit messages themselves should keep reaching the manager as today.

Today the handler forwards partner presence to the chat window manager from two places. The n-way chat enter and exit handler looks up the Person through the PeopleService. It then dispatches nwayChatWindowPartnerJoin or nwayChatWindowPartnerLeave to the UI thread. The partner status update handler starts the meeting service through initJNI, does the same Person lookup, and calls nwayChatWindowPartnerJoin whenever the person resolves. Its own comment admits that any partner who resolves is reported as joining, whatever the new status is.

The cause is simple: the handler keeps no state. Every message is judged alone. A status update cannot tell whether the manager has already heard about this partner in this conversation, so it announces a join each time. Take contact u1 in conversation c7. A first status update gives one join call. A switch to away gives a second join call, and a switch back gives a third. What the manager then shows depends on how it treats duplicate joins. That is probably a repeated notice or a redundant refresh at best.

I want the handler to remember which partners it has reported in each conversation. The natural key is the conversation ID, which both handlers already read into conversationID_f as a String. The partner itself needs a key too. Person has no method that I can rely on here. The partner contact ID is what both handlers pass to getPerson, so I use String.valueOf(message.getPartnerContactId()) as the partner key. That works whatever type the getter returns, and it gives the same key for the same contact in both message types. The store is a Map from conversation ID to a Set of partner keys, held in a final field of the handler.

I could also drop the status path entirely, or make it read the new status and only report some values. Dropping it would lose real information. A status update is probably the only signal the plugin gets for a one-to-one partner, and the initJNI call there shows the path matters. Reading the status would mean leaning on accessors this handler does not use today. Deduplication keeps the present meaning, "this partner is in this conversation", and only stops the repetition. That is the narrowest change that fixes what the comment describes.

The rules follow from that. A status update forwards a join only when the person resolves and the partner was not yet recorded for the conversation. The record step itself answers that question: a synchronized rememberPartner adds the key to the set for the conversation, creating the set when needed. It returns the result of Set.add, which is true only the first time. In the status handler, the condition becomes person != null && rememberPartner(...). Thanks to short-circuit evaluation, an unresolved person is neither reported nor recorded. A later update that does resolve is therefore still reported.

The enter and exit handler must keep its current outward behaviour. An enter with a resolved person still dispatches the join every time. It now also records the partner, so a status update that follows does not announce them a second time. An exit must make the partner reportable again. I call forgetPartner whenever isExit is true, before the existing branches, even if the Person lookup failed. Otherwise a failed lookup on exit would leave the partner marked as present for good, and a later status update would never bring them back. The existing exit branch still dispatches the leave only when the person resolves, exactly as now. Because the forgetting sits in its own if ahead of the chain, the if and else-if conditions themselves stay as they are.

forgetPartner removes the key and drops the conversation's set once it is empty. That keeps the map from growing with one entry for every conversation ever seen.

A disconnect is the other point where the memory has to go. After ImDisconnectedMessage, the conversations the manager knew about are probably gone. If the map survived, a reconnect followed by status updates would report nobody. So the disconnect handler keeps its trace line and then clears the whole map through forgetAllPartners. I do not clear on ImConnectedMessage as well. A connect that arrives without a prior disconnect would wipe state that is still valid. Clearing on disconnect is enough, because every path back to a live connection passes through it.

Concurrency needs some care. The platform probably delivers messages on its own threads, not the UI thread. The dispatches to the UI thread block until the Runnable has run, and nothing stops two messages from being handled close together. The three helpers are synchronized on the handler, and the map is touched only inside them. Recording happens on the message thread before the dispatch, so the decision to report is made once and atomically. The blocking dispatch runs outside the lock, so no UI work happens while the lock is held.

Here are the examples under the new lines. Contact u1 in c7 sends a status update: rememberPartner returns true and one join is dispatched. A second update for u1 in c7: rememberPartner returns false and nothing is dispatched. Before, there was a second join call. Next, an n-way exit for u1 in c7 arrives: the key is forgotten, and if the person resolves, a leave is dispatched as before. A third status update after that: the set no longer holds u1, so a join is dispatched again. An n-way enter for u2 in c7 dispatches the join as today and records u2. A status update for u2 in c7 that follows is silent; before, it gave a duplicate join.

One edge is a status update whose partner contact ID is null while the person still resolves. String.valueOf then gives the text "null", which is consistent from one update to the next. So even this unlikely case is deduplicated instead of repeated. The enter and exit handler already skips messages without a partner ID or conversation ID. That check happens before any key is built, so nothing is recorded for them.

The wording has to follow the code. The file header says other overloads only write a trace line. That stops being true for the disconnect handler, so the header now says the handler remembers reported partners per conversation and clears that memory on disconnect. The comment in the status handler that says every resolving partner is reported whatever the status must say instead that only the first sighting in a conversation is reported. The old "neither an enter nor an exit is dropped" remark stays true and moves beside the new note about forgetting on exit. New imports for Map, HashMap, Set and HashSet from java.util come with the field. The no-argument construction used by the adapter is untouched, so it keeps working and keeps a single handler instance that holds the state.

A test should build the handler and feed it two status updates for the same contact and conversation. It should check that the manager sees exactly one join. Then an n-way exit for that contact, with the Person lookup failing, followed by a status update, should give one more join. An enter followed by a status update should give one join, and a disconnect between two status updates should give two. Enter and exit dispatches should be unchanged in count for any sequence of enter and exit messages.

@@ -2,7 +2,10 @@
  * Handles platform messages with one handleMessage overload per message type, and acts on only a
  * few of them. Initialization, IM connection and partner status messages start the meeting service
  * through initJNI. A chat window opening notifies the registered pop listeners, and n-way chat
- * joins and leaves go to the chat window manager. Other overloads only write a trace line, and
+ * joins and leaves go to the chat window manager. The handler remembers which partners it has
+ * reported in each conversation, so repeated partner status updates announce a join only once; an
+ * exit forgets the partner and a disconnect clears that memory. Other overloads only write a trace
+ * line, and
  * handleDefaultMessage traces the class name of any other message. Work for the UI goes through
  * WbxPluginApp.dispatchTaskToUIThread, which blocks until the UI thread has run it.
  */
@@ -30,7 +33,19 @@
 import com.ibm.collaboration.realtime.servicehub.ServiceHub;
 import com.elsavel.realtime.meeting.chatwndmgr.WbxChatWindowMgr;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WbxMessageHandler extends DefaultMessageHandler {
+
+	/**
+	 * Partners already reported as present, keyed by conversation ID and holding partner contact IDs
+	 * as text. A status update reports a join only for a partner not yet in the set of that
+	 * conversation. Only touched by the synchronized helpers below.
+	 */
+	private final Map<String, Set<String>> partnersInConversation = new HashMap<String, Set<String>>();
 
 	/**
 	 * The empty body means idle-tracking messages are neither traced nor acted on.
@@ -61,6 +76,9 @@
 	public void handleMessage(ImDisconnectedMessage message)
 	{
 		TraceTool.Trace(" handleMessage(ImDisconnectedMessage message)");
+		// Conversations do not outlive the connection, so after reconnecting the first status update
+		// of each partner is reported as a join again.
+		forgetAllPartners();
 	}
 	
 	public void handleMessage(ImTextConnectionOpenSuccessMessage message)
@@ -139,9 +157,17 @@
     		final Person person_f = person;
     		final String conversationID_f = message.getConversationId();
     			
-    		// A message that reports neither an enter nor an exit is dropped.
+    		// An exit is forgotten even when the person does not resolve, so a later status update can
+    		// report the partner again. A message that reports neither an enter nor an exit is dropped.
+    		final String partnerKey = String.valueOf(message.getPartnerContactId());
+    		if(message.isExit())
+    		{
+    			forgetPartner(conversationID_f, partnerKey);
+    		}
+    		
     		if(message.isEnter() && person != null)
     		{
+    			rememberPartner(conversationID_f, partnerKey);
     			WbxPluginApp.dispatchTaskToUIThread( new Runnable() 
     					{ 
     				public void run()
@@ -167,8 +193,9 @@
 	public void handleMessage(PartnerStatusUpdateMessage message)
 	{
 		TraceTool.Trace(" handleMessage(PartnerStatusUpdateMessage message)");
-		// A status update reuses the join path, so any partner that resolves is reported as
-		// joining the conversation, whatever the new status is.
+		// A status update reuses the join path: a partner that resolves is reported as joining the
+		// conversation only the first time it is seen there, whatever the new status is, until an
+		// exit or a disconnect forgets it.
 		Activator.getAppInstance().initJNI();
 		
 		
@@ -190,7 +217,7 @@
     		final Person person_f = person;
     		final String conversationID_f = message.getConversationId();
     			
-    		if(person != null)
+    		if(person != null && rememberPartner(conversationID_f, String.valueOf(message.getPartnerContactId())))
     		{
     			WbxPluginApp.dispatchTaskToUIThread( new Runnable() 
     					{ 
@@ -201,6 +228,42 @@
     		});
     		}
 		}		
+	}
+	
+	/**
+	 * Records that the partner is present in the conversation.
+	 * @return true if the partner was not recorded for that conversation yet
+	 */
+	private synchronized boolean rememberPartner(String conversationId, String partnerKey)
+	{
+		Set<String> partners = partnersInConversation.get(conversationId);
+		if(null == partners)
+		{
+			partners = new HashSet<String>();
+			partnersInConversation.put(conversationId, partners);
+		}
+		return partners.add(partnerKey);
+	}
+	
+	/**
+	 * Forgets the partner in the conversation, and the conversation once nobody is left in it.
+	 */
+	private synchronized void forgetPartner(String conversationId, String partnerKey)
+	{
+		Set<String> partners = partnersInConversation.get(conversationId);
+		if(null != partners)
+		{
+			partners.remove(partnerKey);
+			if(partners.isEmpty())
+			{
+				partnersInConversation.remove(conversationId);
+			}
+		}
+	}
+	
+	private synchronized void forgetAllPartners()
+	{
+		partnersInConversation.clear();
 	}
 	
     /**
